The financial history test compares the screen's summary line with a hard-coded string of counts and totals. Nothing in the test ties those numbers to the visits it has just read from the server. When the data drifts, the failure looks like a bug in the screen rather than a change in the data. The summary should be worked out from the same month's visits, split into done and scheduled. Those figures should be checked against the expected two done for 170.00 and six scheduled for 540.00, and then against the screen. A visit whose status belongs to neither group should be reported clearly.

Today the test collects the month's non-cancelled appointments from the server's state and sorts them by date. It builds one expected row string per visit and asserts that there are eight. It then starts the activity and compares each rendered row against those strings. The summary is handled differently. At the end, a single `assertEquals` compares the concatenated `financial_done`, `financial_scheduled` and `financial_total` texts with `String.format` over the literal 2, 6, 8, 170.0, 540.0 and 710.0. A comment explains the arithmetic, but the numbers are never derived from `visits`.

This is a real gap, because the test already holds everything it needs to compute the summary. Each visit in `visits` carries a `Status` and a `ValorRepasse`. The summary is clearly a split by status into "Realizado" and "Agendado", with a count and a sum of values in each. As it stands, the row check and the summary check could disagree about the same data, and the test would not say why.

Take an example. One of the two done visits changes its `ValorRepasse` from 85 to 90. The row comparison still passes, because expected and actual both read 90.00. The summary assertion then fails with the screen showing 175.00 against the fixed 170.00, and that reads as if the activity added things up wrongly. In the new version, the derived `doneTotal` is 175.0. Its check against 170.0 fails before the activity even starts, which points straight at the server's data.

A second example: suppose one of the eight visits has a status other than the two the summary knows about. It is not "Cancelado", so it passes the filter. The rows still match, and the summary string fails with counts that do not add up to eight. In the new version, a loop over `visits` asserts that every status is "Realizado" or "Agendado". It fails with a message naming the unexpected status and the visit's `Data`. That condition also matters for the arithmetic, because only under it does done plus scheduled equal the total. I state it explicitly and also assert that `doneCount + scheduledCount` equals `expected.size()`.

I considered dropping the literal numbers altogether and comparing the screen only with derived figures. That would loosen the test. It would no longer pin the server's data to two done visits for 170.00 and six scheduled for 540.00, and the file's header says the data must produce exactly these figures. So I keep those values as explicit assertions on the derived counts and totals: 2, 6, 170.0 and 540.0, with a small delta for the doubles. The screen is then compared with a string formatted from the derived values. Together these are at least as strict as the current single string comparison, and each failure now has a clear cause.

For the counting I add two small private static helpers next to the existing `text` helper. `count` returns how many visits have a given status. `total` returns the sum of their `ValorRepasse` as a double. Each filters on the same `Status` string the row builder already reads, so nothing new is assumed about the JSON shape. A single pass with four accumulators would also work. However, the helpers keep the test method readable, and the assertions line up one-to-one with the summary's three parts.

Floating point needs some care. Sums such as 85.0 plus 85.0 are exact, but values like 89.9 could leave tiny residues. So the totals are compared with a delta of 0.001 rather than exactly. The formatted string uses "%,.2f" in the default locale, like the existing row values and the old summary check. Any residue is therefore rounded away before the screen is compared. The total is given as `doneTotal + scheduledTotal`, which for the pinned data is 710.0, the same figure the literal gave.

The status check needs `assertTrue`, so I add its static import beside `assertEquals`. The old comment about "Two done visits total 170.00..." moves up to sit over the new assertions on the derived values. The comment at the summary comparison now says that the screen must match the computed figures in the screen's locale. The file header also says that the summary's figures are fixed numbers the server's data must produce. I reword it to say the figures are worked out from the same visits by status, checked against those fixed numbers, and then compared with the screen.

One assumption needs checking: that the server's statuses for these visits are spelled exactly "Realizado" and "Agendado". The summary labels on screen use these words, and the fixture probably uses them too. If the fixture used another spelling, the new status loop would fail. However, the old summary check would almost certainly have failed too, because its counts would not add up.

Nothing about the row comparison, the awaiting of the adapter count or the scrolling changes. The activity and the server interaction are also untouched. The test still asserts eight visits and the same rendered summary for the current fixture. It now states where each summary figure comes from, and it fails early and specifically when the data, rather than the screen, is at fault.

@@ -3,11 +3,14 @@
  * month that are not cancelled, sorted by date. It then starts FinancialHistoryActivity and reads
  * each row after scrolling to it. Each row is day, service, patient, status, start-end and the
  * payout value, formatted with the default locale's grouping and two decimals so that both sides
- * match. The summary's counts and totals are fixed numbers that the server's data must produce.
+ * match. The summary's counts and totals are worked out from the same visits, split by status, and
+ * checked against the fixed numbers that the server's data must produce before they are compared
+ * with the screen's summary line.
  */
 package br.com.talvonex.talvonex.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,24 @@
         }
         // The server's data must hold eight such visits.
         assertEquals(8, expected.size());
+        // The summary splits the same visits by status. Every one must be done or scheduled, so
+        // that the two parts add up to the total.
+        for (JsonObject a : visits) {
+            String status = a.get("Status").getAsString();
+            assertTrue("unexpected status " + status + " on " + a.get("Data").getAsString(),
+                    status.equals("Realizado") || status.equals("Agendado"));
+        }
+        int doneCount = count(visits, "Realizado");
+        int scheduledCount = count(visits, "Agendado");
+        double doneTotal = total(visits, "Realizado");
+        double scheduledTotal = total(visits, "Agendado");
+        // Two done visits total 170.00 and six scheduled total 540.00, giving eight visits for
+        // 710.00 (170 + 540).
+        assertEquals(2, doneCount);
+        assertEquals(6, scheduledCount);
+        assertEquals(170.0, doneTotal, 0.001);
+        assertEquals(540.0, scheduledTotal, 0.001);
+        assertEquals(expected.size(), doneCount + scheduledCount);
 
         FinancialHistoryActivity activity = start(FinancialHistoryActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.list_financial_history);
@@ -79,10 +100,33 @@
         }
         assertEquals(expected, rows);
         View screen = activity.getWindow().getDecorView();
-        // Two done visits total 170.00 and six scheduled total 540.00, giving eight visits for
-        // 710.00 (170 + 540). These are formatted in the same locale as the screen.
-        assertEquals(String.format(Locale.getDefault(), "Realizado (2): %,.2f | Agendado (6): %,.2f | Total (8): %,.2f", 170.0, 540.0, 710.0),
+        // The screen's summary must match the counts and totals worked out above, formatted in
+        // the same locale as the screen.
+        assertEquals(String.format(Locale.getDefault(), "Realizado (%d): %,.2f | Agendado (%d): %,.2f | Total (%d): %,.2f",
+                doneCount, doneTotal, scheduledCount, scheduledTotal, doneCount + scheduledCount, doneTotal + scheduledTotal),
                 text(screen, R.id.financial_done) + " | " + text(screen, R.id.financial_scheduled) + " | " + text(screen, R.id.financial_total));
+    }
+
+    /**
+     * Returns how many of these visits have this status.
+     */
+    private static int count(List<JsonObject> visits, String status) {
+        int n = 0;
+        for (JsonObject a : visits) {
+            if (a.get("Status").getAsString().equals(status)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the sum of ValorRepasse over the visits with this status.
+     */
+    private static double total(List<JsonObject> visits, String status) {
+        double sum = 0;
+        for (JsonObject a : visits) {
+            if (a.get("Status").getAsString().equals(status)) sum += a.get("ValorRepasse").getAsDouble();
+        }
+        return sum;
     }
 
     /**
